Translation jobs can be looked up one at a time by record id, but there is no way to get every job recorded for a particular app. A per-app history view, or a cleanup of one app's jobs, needs the jobs of a given package name, newest first. Today any kind number other than 0 to 3 falls into the payment-result handling, so such a lookup cannot be expressed at all. Callers should be able to build the task with kind 5 and a package name, pass a database connection, and get back a list of jobs that is empty when the app has none.

The task switches on `kind`. Kinds 0 to 2 take a `SqliteConnection`, prepare one statement bound to `key`, map the rows, and close the statement in a `finally`. Kind 3 merges a string with `key`. Everything else falls into `default`, which casts the argument to a `Map` and treats it as an Alipay response. Kind 1 reads from `trans_job` with "where recordId = ? limit 1", so at most one job comes back, looked up by record id. That is the only access to `trans_job` here.

The `trans_job` rows already carry a `packageName` column. Kind 1 reads it into the `TransJob` it builds, along with `appName`. So the data needed to group jobs by app is stored, but nothing queries by it. A caller wanting all jobs of one app would have to know every record id in advance. There is also no number to ask for such a lookup under: kind 5 today reaches `default`, casts the `SqliteConnection` to `Map`, and fails with a ClassCastException.

I want a new branch, kind 5. It takes a `SqliteConnection`, binds `key` as the package name, and returns an `ArrayList<TransJob>` with every matching job. The query is "SELECT * FROM trans_job where packageName = ? order by beginTime desc, id desc". Newest first by `beginTime` is the natural order for a history. The secondary `id desc` fixes the order of jobs that share a `beginTime`, so repeated reads return the same sequence.

The number 5 is deliberate. Kind 4 is what the payment launcher passes when it builds the task, and it has to keep reaching `default`. Kinds 0 to 3 are taken. Putting the new case just before `default` leaves every other number, 4 and 6 alike, routed exactly as now. The only behaviour that changes is for kind 5, which no caller can use meaningfully today.

One alternative the code suggests is widening kind 1. I could drop its "limit 1" and return a list, but the job history window builds kind 1 and expects a single `TransJob` or null, so that would break it. Another is pulling the thirteen-column mapping out of kind 1 into a shared helper. That would shorten the file, but it rewrites a working branch for the sake of a new one. The file's branches are each self-contained, mapping columns inline with an `isNull` check per nullable column. Kind 2 already repeats that pattern with a loop. So kind 5 follows kind 2's shape and kind 1's column mapping, and kinds 0 to 2 stay untouched.

Inside the new branch, column indexes are resolved by name once, before stepping, using `SQLiteStatementUtil.getColumnIndex` exactly as kind 1 does. The mapping therefore does not depend on the column order `SELECT *` produces. The list is created before the loop, so an app without jobs yields an empty list rather than null. That matches kind 2's contract and saves callers a null check. The loop runs until `step()` returns false and adds one `TransJob` per row.

The field conversions mirror kind 1 so that both branches produce identical objects for the same row. `id` is null when the column is null, otherwise a `Long`. `recordId`, `areaRect`, `originText`, `transText`, `srcLang`, `targetLang`, `packageName` and `appName` are nullable strings. `beginTime` is read as a long without a null check. `jobType` and `ocrArch` are read as longs and narrowed to int. `result` becomes true for any nonzero integer. Someone comparing a job fetched by record id with the same job fetched by package should see equal field values.

The statement is closed in `finally`, as in the other database branches. If binding or reading a row throws, the prepared statement is still released. The list is returned only after the close.

A null `key` is bound with `bindNull(1)`, like the other branches do. Since "packageName = NULL" never matches in SQL, a null key gives an empty list, not every job. A side effect is that jobs stored with a null `packageName` cannot be listed through this branch. I think that is acceptable: a job with no app attached has no app to be listed under, and matching NULL explicitly would need a different query shape than the other branches use.

Take an example. Suppose `trans_job` holds three rows. Row A has packageName "org.sample.reader" and beginTime 1000. Row B has "org.sample.reader" and beginTime 2000. Row C has "org.sample.chat" and beginTime 3000. Today, `new DbQueryTask("org.sample.reader", 5).invoke(connection)` throws a ClassCastException in `default`, because the connection is not a `Map`. With the new branch it returns a list of two jobs, B then A. C is excluded because its package differs. The same call with key "org.sample.none" returns an empty list.

A second example concerns ties. If A and B both had beginTime 2000, with ids 7 and 9, the result would be the job with id 9 first, then id 7. Without the `id desc` term SQLite could return them in either order.

The documentation has to follow. The header comment says kinds 0 to 2 are the database kinds and that every other kind takes a payment map. The class javadoc lists database lookups as "0-2". The `kind` field says 0, 1, 2 and 3 each have their own case. The `key` field describes it as the bound query argument in kinds 0 to 2. All four become false or incomplete once kind 5 exists, so each gets kind 5 worked in. The wording for `key` notes that in kind 5 it is a package name rather than a record id or url.

Callers elsewhere need nothing new. The launcher's kind 4, the OCR server tasks' kind 0 and the history window's kinds 1 and 2 all keep their branches and return types. The dispatcher that calls `invoke` on an existing task passes whatever argument that task's kind expects, as before. Whoever adopts kind 5 must pass a `SqliteConnection`. Like the other branches, a wrong argument type only fails when the branch runs.

A test should pin down several things, using an in-memory database with the three rows above. Kind 5 returns only the jobs whose `packageName` equals `key`, ordered by `beginTime` descending and then `id` descending. An unknown package gives an empty, non-null list, and so does a null key. Each returned `TransJob` equals the one kind 1 builds for the same `recordId`, with a nonzero `result` mapping to true. Kind 4 and kind 6 must still reach the payment branch: a response map with no "result" entry should log the error and return `Unit.INSTANCE` without touching the database.

@@ -2,8 +2,10 @@
  * Runs one of several one-argument operations, picked by the kind given at construction, with key
  * as the parameter that every branch shares. Kinds 0 to 2 take a SqliteConnection and prepare one
  * query bound to key. They map the rows into an OcrServerItem, a TransJob or a list of
- * TransResultText, and close the statement before returning. Kind 3 takes a string and combines it
- * with key. Every other kind takes a payment response map, parses its JSON result and calls the
+ * TransResultText, and close the statement before returning. Kind 5 works the same way but lists
+ * every TransJob recorded for the package named by key, newest first. Kind 3 takes a string and
+ * combines it with key. Every other kind takes a payment response map, parses its JSON result and
+ * calls the
  * OrderPayHandler that PaymentLauncher.pendingCallbacks holds under key. invoke casts its argument
  * according to kind, so the caller must pass the argument type that matches the kind it built the
  * task with.
@@ -35,18 +37,19 @@
 import java.util.Objects;
 
 /**
- * Single-argument task selected by {@code kind}: database lookups by key (0-2),
+ * Single-argument task selected by {@code kind}: database lookups by key (0-2 and 5),
  * merging text with the key (3) and handling an Alipay payment result (other values).
  */
 public final class DbQueryTask implements Function1 {
    /**
-    * Selects the branch of invoke: 0, 1, 2 and 3 each have their own case, and any other value
+    * Selects the branch of invoke: 0, 1, 2, 3 and 5 each have their own case, and any other value
     * reaches the payment-result branch.
     */
    public final int kind;
    /**
-    * Shared parameter: it is the bound query argument in kinds 0 to 2, the string merged with the
-    * text in kind 3, and the lookup key into pendingCallbacks in the default branch.
+    * Shared parameter: it is the bound query argument in kinds 0 to 2 and 5 (a package name in
+    * kind 5), the string merged with the text in kind 3, and the lookup key into pendingCallbacks
+    * in the default branch.
     */
    public final String key;
 
@@ -350,6 +353,112 @@
          }
          return text;
       }
+      case 5: {
+         // All translation jobs recorded for the given package name, newest first.
+         CloseableResource statement = ((SqliteConnection)arg).prepare("SELECT * FROM trans_job where packageName = ? order by beginTime desc, id desc");
+         String packageKey = this.key;
+         ArrayList<TransJob> jobs;
+         try {
+            // A null key is bound as SQL NULL and matches no row, so it yields an empty list.
+            if (packageKey == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, packageKey);
+            }
+
+            int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            int recordIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "recordId");
+            int beginTimeIndex = SQLiteStatementUtil.getColumnIndex(statement, "beginTime");
+            int jobTypeIndex = SQLiteStatementUtil.getColumnIndex(statement, "jobType");
+            int areaRectIndex = SQLiteStatementUtil.getColumnIndex(statement, "areaRect");
+            int resultIndex = SQLiteStatementUtil.getColumnIndex(statement, "result");
+            int originTextIndex = SQLiteStatementUtil.getColumnIndex(statement, "originText");
+            int transTextIndex = SQLiteStatementUtil.getColumnIndex(statement, "transText");
+            int srcLangIndex = SQLiteStatementUtil.getColumnIndex(statement, "srcLang");
+            int targetLangIndex = SQLiteStatementUtil.getColumnIndex(statement, "targetLang");
+            int packageNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "packageName");
+            int appNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "appName");
+            int ocrArchIndex = SQLiteStatementUtil.getColumnIndex(statement, "ocrArch");
+            // Created before the loop, so a package without jobs yields an empty list, not null.
+            jobs = new ArrayList<>();
+
+            // Rows are mapped exactly as in the single-job lookup by record id.
+            while(statement.step()) {
+               Long id;
+               if (statement.isNull(idIndex)) {
+                  id = null;
+               } else {
+                  id = statement.getLong(idIndex);
+               }
+
+               String recordId;
+               if (statement.isNull(recordIdIndex)) {
+                  recordId = null;
+               } else {
+                  recordId = statement.getString(recordIdIndex);
+               }
+
+               long beginTime = statement.getLong(beginTimeIndex);
+               int jobType = (int)statement.getLong(jobTypeIndex);
+               String areaRect;
+               if (statement.isNull(areaRectIndex)) {
+                  areaRect = null;
+               } else {
+                  areaRect = statement.getString(areaRectIndex);
+               }
+
+               boolean result = (int)statement.getLong(resultIndex) != 0;
+               String originText;
+               if (statement.isNull(originTextIndex)) {
+                  originText = null;
+               } else {
+                  originText = statement.getString(originTextIndex);
+               }
+
+               String transText;
+               if (statement.isNull(transTextIndex)) {
+                  transText = null;
+               } else {
+                  transText = statement.getString(transTextIndex);
+               }
+
+               String srcLang;
+               if (statement.isNull(srcLangIndex)) {
+                  srcLang = null;
+               } else {
+                  srcLang = statement.getString(srcLangIndex);
+               }
+
+               String targetLang;
+               if (statement.isNull(targetLangIndex)) {
+                  targetLang = null;
+               } else {
+                  targetLang = statement.getString(targetLangIndex);
+               }
+
+               String packageName;
+               if (statement.isNull(packageNameIndex)) {
+                  packageName = null;
+               } else {
+                  packageName = statement.getString(packageNameIndex);
+               }
+
+               String appName;
+               if (statement.isNull(appNameIndex)) {
+                  appName = null;
+               } else {
+                  appName = statement.getString(appNameIndex);
+               }
+
+               int ocrArch = (int)statement.getLong(ocrArchIndex);
+               jobs.add(new TransJob(id, recordId, beginTime, jobType, areaRect, result, originText, transText, srcLang, targetLang, packageName, appName, ocrArch));
+            }
+         } finally {
+            statement.close();
+         }
+
+         return jobs;
+      }
       default: {
          // Alipay pay result: notifies the handler registered under key.
          Map response = (Map)arg;
